Renaming an environment accepts input it should refuse and refuses input it should accept. Pressing OK with a blank name, or one that is only spaces, renames the environment to nothing. A name ending in " (active)" is accepted, even though the list uses that suffix to mark the active environment. Keeping the current name shows a "need to be unique" error, as if the user had clashed with another environment. With nothing selected, the action fails outright.

Names should be trimmed. Blank names and names carrying the active marker should be refused with a clear message. An unchanged name should simply do nothing, and so should having no selection.

Today `actionPerformed` reads the selected list value and strips a trailing " (active)" using a hard-coded length of 9. It prefills the dialog and, after OK, takes the raw field value as `answer`. It then loops over `project.getEnvironmentList()` looking for an exact name match. The only check on the new name is that loop. Nothing looks at whether the name is empty or only whitespace, so "   " passes and `project.renameEnviroment(name, "   ")` runs.

The same loop also compares against the environment being renamed. The existing comment even admits that submitting the unchanged name is reported as not unique. For example, select "Dev (active)" and keep the prefilled "Dev". The name is stripped to "Dev", the answer is "Dev", the loop finds "Dev" and the user sees "New environment name need to be unique!". That tells them they did something wrong when they only confirmed the current name.

The marker itself is a third gap. The list shows the active environment as "<name> (active)", and this action strips that suffix before renaming. If someone renames an environment to "Test (active)", the list would show "Test (active) (active)" once it is active. While inactive, it would look exactly like an active one. The next rename would also strip part of the real name. So a new name that ends with the marker has to be refused. To keep the stripping and this new check in step, I pull " (active)" into a private static final constant `ACTIVE_MARKER`. The strip then uses its length instead of the literal 9, and I reword the comment about nine characters to refer to the marker.

Finally, `getSelectedValue()` returns null when nothing is selected, and `name.endsWith(...)` would then throw. The action starts disabled, so the panel probably only enables it while there is a selection. Still, an early return when `name` is null costs two lines and keeps the action from crashing if the selection is cleared between enabling and invoking.

For the new name, I trim the field value, treating a null value as empty, before any check. The checks then run in this order:
- An empty result shows "New environment name can not be empty!" and returns.
- A result ending with `ACTIVE_MARKER` gets its own message naming the reserved suffix.
- A result equal to the stripped current name returns quietly, because there is nothing to rename.
- Only after these does the uniqueness loop run, and I update its comment, since the environment being renamed can no longer match there.

I considered reopening the dialog on invalid input instead of returning. The existing code shows an error and ends the invocation for duplicates, so I keep that pattern for the new errors too. Users will notice three behaviour changes: surrounding whitespace no longer ends up in stored names, keeping the name no longer produces an error, and blank or marker-suffixed names are refused.

Two examples show the difference.
- Select "Dev (active)" and enter "  Prod  ". Today the environment becomes "  Prod  " if no environment has that exact string. Afterwards it becomes "Prod", and the rename is refused if "Prod" already exists.
- Select "Dev" and enter "Dev". Today this shows the uniqueness error; afterwards nothing happens.

A case-only change such as "dev" to "Dev" still passes: the equality check is exact and fails, and the loop finds no exact "Dev", so it reaches `renameEnviroment`.

Tests should pin down the following:
- a whitespace-only answer shows the empty-name error and leaves the project unchanged;
- "X (active)" is refused;
- an unchanged name calls neither `renameEnviroment` nor the error dialog;
- padded names are stored trimmed;
- a real duplicate still shows the existing uniqueness message;
- a null selection returns without touching the dialog.

I also correct the header comment, which currently describes the uniqueness rule as the only condition.

@@ -1,8 +1,9 @@
 /*
  * Renames the environment selected in a list through a form dialog. The dialog is built once in
  * the constructor and reused on each invocation. The current name, without its active marker, is
- * prefilled. After OK, the entered name must differ from every existing environment name before
- * the project renames the environment and the list is repainted.
+ * prefilled. After OK, the entered name is trimmed; it must not be empty and must not end with the
+ * active marker. Keeping the current name does nothing. Any other name must differ from every
+ * existing environment name before the project renames the environment and the list is repainted.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -21,6 +22,7 @@
 import org.jdesktop.swingx.JXList;
 
 public class RenameEnviromentAction extends AbstractAction {
+	private static final String ACTIVE_MARKER = " (active)";
 	private WsdlProjectPro project;
 	private XFormDialog dialog;
 	private JXList environmentList;
@@ -42,19 +44,40 @@
 		String name = (String) environmentList.getSelectedValue();
 		String answer;
 
-		// " (active)" is nine characters long, so "Dev (active)" (12 characters) becomes
-		// substring(0, 3), which is "Dev".
-		if (name.endsWith(" (active)"))
-			name = name.substring(0, name.length() - 9);
+		// Nothing is selected, so there is nothing to rename.
+		if (name == null)
+			return;
+
+		// The active marker " (active)" is nine characters long, so "Dev (active)" (12 characters)
+		// becomes substring(0, 3), which is "Dev".
+		if (name.endsWith(ACTIVE_MARKER))
+			name = name.substring(0, name.length() - ACTIVE_MARKER.length());
 
 		dialog.getFormField(RenameEnvironmentDialog.NAME).setValue(name);
 		// Only a true result from show() goes on to the rename; otherwise nothing changes.
 		if (dialog.show()) {
 			answer = dialog.getFormField(RenameEnvironmentDialog.NAME).getValue();
+			answer = answer == null ? "" : answer.trim();
+
+			if (answer.length() == 0) {
+				UISupport.showErrorMessage("New environment name can not be empty!");
+				return;
+			}
+
+			// A name ending with the marker could not be told apart from the active environment
+			// in the list, and would be cut short on the next rename.
+			if (answer.endsWith(ACTIVE_MARKER)) {
+				UISupport.showErrorMessage("New environment name can not end with \"" + ACTIVE_MARKER.trim() + "\"!");
+				return;
+			}
+
+			// Keeping the current name is not a rename, so there is nothing to do.
+			if (answer.equals(name))
+				return;
+
 			boolean isUnique = true;
 
-			// The comparison is exact and also covers the environment being renamed, so submitting
-			// the unchanged name is reported as not unique.
+			// The comparison is exact; the environment being renamed can no longer match here.
 			for (Environment env : project.getEnvironmentList()) {
 				if (env.getName().equals(answer)) {
 					isUnique = false;
